When the three-column random book row is inflated into a parent that already holds children, the binding can point at the wrong views. The lookups search the whole parent and take the first match, so an earlier row with the same ids wins over the views that were just inflated. Updates to first, second and third then go to stale cards while the new ones stay empty. The binding returned by inflate should always refer to the views that this call added. It should also fail when those views lack a slot, even if older children have it.

Today inflate hands the layout to the inflater with parent as the root and attach set, then calls bind(parent). bind looks up each slot with ViewBindings.findChildViewById(rootView, id). That helper walks the children of the root in order and returns the first descendant with the id. Nothing limits the search to what this inflation produced. The root is the parent itself, which suggests the layout is probably a merge layout whose cards become direct children of parent. Either way, anything parent already held sits at lower child indices and is searched first.

Take a parent row that already holds the three cards from an earlier call at indices 0, 1 and 2. A second inflate appends three more at 3, 4 and 5. Under the present lines, bind finds randomBookFirst at index 0, randomBookSecond at 1 and randomBookThird at 2. The returned binding therefore wraps the old cards, and the new ones are never filled. The missing-slot check is equally misled. If the newly added views lacked randomBookThird but an older child had it, bind would still succeed instead of throwing "Missing required view with ID: " with that slot's name.

The caller inflates into a row container. A fresh, empty row is the common case and must behave exactly as now. The fix belongs in inflate, because only inflate knows where the new views begin. It reads parent.getChildCount() before inflating. New children are appended after existing ones, so that count is the index of the first added child. That index is then passed to a private overload, bind(View, int firstChild), which holds the lookup logic the public bind used to hold. The public bind(View) keeps its signature and simply delegates with 0. Callers that bind a tree they built themselves see no difference.

The lookups go through a small private helper. With firstChild at 0 it calls ViewBindings.findChildViewById exactly as before, so the search order and results for bind(View) and for an empty parent stay identical. With a positive start it walks the children from that index and calls findViewById on each, mirroring what findChildViewById does for all children. If the root is not a ViewGroup it returns null, matching the library helper's behaviour. The helper is annotated @Nullable, which needs one new import from androidx.annotation; the file already uses NonNull from there.

I considered a different approach: removing parent's existing children before inflating. That changes what the caller's container holds, which is not this binding's business, since a row might legitimately contain other views. Inflating detached and then adding the result would change the root the binding reports and the view hierarchy the caller gets. Restricting where the search starts fixes the wrong match without touching either.

For the example above, the new code records firstChild as 3 and searches only indices 3 to 5. The binding wraps the freshly inflated cards. For an empty row, firstChild is 0 and the result matches the present lines. The missing-slot path is unchanged in form. The labelled block still leaves with the id of the first absent slot, in slot order, and the same message is thrown. In the mixed case, where only older children carry a slot, the new code now throws where the old one silently bound stale views. That is a difference a caller can notice, and it is the intended one. The null check on parent and its "parent" message come before the new count and stay as they are.

The file's header comment says inflate binds on the parent. It needs to say that only the children the inflation added are searched. The comment above the inflate call also gains the reason for counting first. getRoot still returns the parent, as the field comment says, so that comment stays true.

A test should inflate twice into the same parent and check that the second binding's first, second and third are the views at the higher indices, not the earlier ones. It should also check that an inflate into an empty parent returns the same views bind(parent) would. A third case would add a parent whose existing child carries randomBookThird while the inflated views lack it, and expect the missing-view exception naming that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three RandomBookView slots, looked up by the same first three ids the
  * four-column binding uses. inflate attaches the layout to the caller's parent and binds on that
- * parent. bind returns a binding only when all three are found; otherwise it throws, naming the
+ * parent, searching only the children the inflation added, so views the parent already holds are
+ * never bound. bind returns a binding only when all three are found; otherwise it throws, naming the
  * first missing id. Because it never looks for a fourth slot, it also binds a tree that has one.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,31 +59,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are attached to parent, and parent is passed on to bind as the root.
+    // The views are attached to parent, and parent is passed on to bind as the root. Children
+    // that parent already holds come before the new ones, so the lookups start at the first
+    // child this inflation adds; otherwise an earlier row with the same ids would be bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.storeWidgetRandomBookThreeColumnsView, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static StoreWidgetRandomBookThreeColumnsViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds on the children of rootView from index firstChild on; 0 searches all of them.
+   */
+  @NonNull
+  private static StoreWidgetRandomBookThreeColumnsViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       // Ids are checked in slot order, so the lowest-numbered missing slot is the one reported.
       id = ViewIds.randomBookFirst;
-      RandomBookView first = ViewBindings.findChildViewById(rootView, id);
+      RandomBookView first = findChild(rootView, firstChild, id);
       if (first == null) {
         break missingId;
       }
 
       id = ViewIds.randomBookSecond;
-      RandomBookView second = ViewBindings.findChildViewById(rootView, id);
+      RandomBookView second = findChild(rootView, firstChild, id);
       if (second == null) {
         break missingId;
       }
 
       id = ViewIds.randomBookThird;
-      RandomBookView third = ViewBindings.findChildViewById(rootView, id);
+      RandomBookView third = findChild(rootView, firstChild, id);
       if (third == null) {
         break missingId;
       }
@@ -95,4 +109,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in order, for the id.
+   */
+  @Nullable
+  private static RandomBookView findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      RandomBookView view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
